The code that ties this preview to its parent fragment repeats itself. The "tell the parent whether we are loading, if it listens" check appears once in onPause and once in onResume. The reset of both parent references is written out in onPause and again in onDestroy. bindCallbacks stores the parent in a local but then calls getParentFragment again for each cast.

I'd like each of these steps to live in one place, so the pause, resume and destroy paths cannot drift apart. What the parent sees and when it sees it must not change.

The fragment keeps two references to its parent: controller, typed as PreviewListener, and actionListener, typed as SelectionListener. bindCallbacks fills them. It takes getParentFragment into a local, tests that local with instanceof, and then calls getParentFragment a second time for each cast. The local exists but is only half used. The cast also rests on a second call agreeing with the first, although both calls should return the same fragment.

The lifecycle methods spell the same steps out by hand. onResume binds and then runs "if controller is not null, call onLoadingChanged(true)". onPause runs the same guard with false and then sets controller and actionListener to null. onDestroy repeats those two null assignments under its own comment. If a third reference were added later, it would have to be reset in two places. Forgetting one would leave a stale parent behind after pause or after destroy.

My plan is to fold each repeated step into one small private method on the fragment. notifyLoadingChanged(boolean) holds the null check and the call to onLoadingChanged. releaseCallbacks() clears both references. onPause becomes notify false, release, then super.onPause. onResume becomes super.onResume, bindCallbacks, then notify true. onDestroy becomes release, then super.onDestroy. The order of the calls relative to super stays the same in all three methods. The parent therefore hears about loading at the same moments as today.

I considered making bindCallbacks notify loading itself, or giving releaseCallbacks a flag that says whether to report false first. Both would tie binding or releasing to notification, and those are different things. onDestroy must not send a second false, because onPause has already sent one. A flag would hide that difference behind a boolean argument. Two separate helpers keep each call site readable: onPause visibly does both steps, and onDestroy visibly does only the release.

In bindCallbacks I use the existing local for the casts and write each field as a single conditional assignment. The field gets the cast parent when the instanceof test passes and null otherwise. This differs slightly from the current ifs, which leave a field untouched when the test fails. The only call to bindCallbacks sits in onResume. That call is probably always preceded either by construction, where both fields start null, or by onPause, which has just cleared them. So assigning null explicitly gives the same values in practice. It also keeps the method honest if it is ever called while a reference is still set. The javadoc about a reference staying null when the parent does not implement the interface remains true.

Two cases show the behaviour. Take a parent that implements PreviewListener but not SelectionListener. On resume today, controller is set, actionListener stays null, and the parent receives onLoadingChanged(true). Under the new code, controller is set, actionListener is assigned null, and the parent receives the same true. A share tap then still returns false from onMenuItemClick. Take a parent that implements neither interface. Today both fields stay null and neither onResume nor onPause reports anything. With the helpers, the null check inside notifyLoadingChanged also reports nothing, and releaseCallbacks only nulls fields that are already null.

No other part of the fragment needs to move. onMenuItemClick still returns false while paused, because releaseCallbacks cleared actionListener, so its comment stays accurate. The onPause javadoc, which says it reports false and drops the references while onResume binds them again, also still describes the code. The new methods are private, and nothing outside the fragment calls bindCallbacks. The public surface is unchanged, including newInstance, which the conversation screen calls with a local path.

A test should pin the sequence the parent observes. Host the preview under a parent that records onLoadingChanged calls, resume it, and check for exactly one true. Pause it and check for exactly one false. Destroy it and check that nothing more arrives. A second case should use a parent implementing only SelectionListener: no loading calls at all, with share routed to onFileShare while resumed and ignored after pause.

@@ -92,12 +92,10 @@
      */
     private void bindCallbacks() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SelectionListener) {
-            actionListener = (SelectionListener) getParentFragment();
-        }
-        if (parentFragment instanceof PreviewListener) {
-            controller = (PreviewListener) getParentFragment();
-        }
+        actionListener = parentFragment instanceof SelectionListener
+                ? (SelectionListener) parentFragment : null;
+        controller = parentFragment instanceof PreviewListener
+                ? (PreviewListener) parentFragment : null;
     }
 
     /**
@@ -106,11 +104,8 @@
      */
     @Override
     public void onPause() {
-        if (controller != null) {
-            controller.onLoadingChanged(false);
-        }
-        controller = null;
-        actionListener = null;
+        notifyLoadingChanged(false);
+        releaseCallbacks();
         super.onPause();
     }
 
@@ -118,9 +113,7 @@
     public void onResume() {
         super.onResume();
         bindCallbacks();
-        if (controller != null) {
-            controller.onLoadingChanged(true);
-        }
+        notifyLoadingChanged(true);
     }
 
     @Override
@@ -224,9 +217,25 @@
     @Override
     public void onDestroy() {
         // Drops the parent references again when the fragment is destroyed.
+        releaseCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the parent, when it is a PreviewListener, whether this preview is loading.
+     */
+    private void notifyLoadingChanged(boolean loading) {
+        if (controller != null) {
+            controller.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Drops both parent references; bindCallbacks sets them again on the next resume.
+     */
+    private void releaseCallbacks() {
         controller = null;
         actionListener = null;
-        super.onDestroy();
     }
 
     @Override
